The login and booking wording for gRPC failures is only available through the `getMessage` overload that takes an `ErrorType`. `checkError` and `getStringMessage` have no way to use it, so when the general translation returns null, `checkError` shows no popup and `getStringMessage` returns null, even if the caller knows that a login or a booking failed. Let callers of both functions optionally state the `ErrorType`, so that the user sees the specific wording in those cases. General wording still takes precedence, lost-login handling stays as it is, and calls that give no type must behave exactly as today.

`checkError` and `getStringMessage` both ask the two-argument `getMessage` for a title and body, and both treat null as nothing to show. The `ErrorType` overload starts from the same call, but when the result is null and the reason is a `StatusRuntimeException`, it goes on to look for login or booking wording. That second step sits inside the overload's own body, so the other two functions cannot reach it. The gap is in how the fallback is packaged, because the wording itself already exists.

Take an `INVALID_ARGUMENT` failure during login for which the two-argument `getMessage` returns null. Under the present lines, `checkError(context, reason)` takes its else branch, finds a null message and shows no popup, and `getStringMessage(context, reason)` returns null. The overload called with `ErrorType.Login` returns a pair for the same reason, because its `Login` branch has an entry for `INVALID_ARGUMENT`. If the caller can pass `ErrorType.Login`, `checkError` shows that pair through `Popup.failed`, and `getStringMessage` returns its title and body joined by a newline.

I want the type to be an optional last parameter, `type: ErrorType? = null`, on both functions. `MyStreamObserver` calls `checkError(context, error)` with two arguments, and that call has to keep compiling and doing what it does now. A nullable type with a null default gives me that, and null is a natural way to say that no specific operation is known. Adding another `ErrorType` value for a general case would be worse, because existing code that handles the enum might then have to account for a value that carries no wording.

The simplest route would be to have both functions call the overload directly, with its `type` made nullable. I decide against it because the overload returns early on a null reason, before it reaches the two-argument `getMessage`. `checkError` accepts a null reason and today passes it on whenever `isUnauthenticated` is false, so that route would skip a call that is made now. Instead I move the type-specific step into a private `getFallbackMessage`, and all three functions evaluate `getMessage(context, reason)` first and turn to the fallback only through the elvis operator. The overload keeps its signature and its early return, so its callers get the same results.

The order matters in two ways. First, the general wording has to win: if the two-argument `getMessage` returns `Pair("A", "B")`, then `getStringMessage` gives "A\nB" with or without a type, because the fallback is never evaluated. Second, `checkError` must still test `isUnauthenticated` before anything else. A lost login then clears the store, stops the location service and shows the unauthorized popup, even when the caller passes `ErrorType.Login`.

Some inputs still produce nothing, and I think that is right. With a null type, neither the `Login` nor the `Book` comparison matches, so the fallback returns null and the outcome is the one callers see today. A reason that is not a `StatusRuntimeException`, including null, also gets null from the fallback. A status code for which the chosen type has no wording stays silent as well, since inventing a text for it would go beyond what is asked.

Several comments become wrong once this works. The header says that only the overload adds login or booking wording, the comment on `checkError` ties the missing popup to `getMessage` alone, and the comments on `getStringMessage` and `ErrorType` have the same limitation. They need to describe the new behaviour, otherwise the next reader will assume that the type has no effect outside the overload.

A test should pin down `getStringMessage` most closely, as it returns a plain value. For an `INVALID_ARGUMENT` status that has no general wording, it should return null without a type and the joined login text with `ErrorType.Login`. For a status that does have general wording, both calls should return the same string. For `checkError`, the case worth covering is an unauthenticated reason passed together with a type, which must still lead to the unauthorized popup.

@@ -3,8 +3,8 @@
  * (unauthenticated, network, whether to show or monitor) and reacts to a lost login. The private
  * StreamErrorThrowable instances act as sentinels and are matched by reference, since the class
  * keeps Throwable's identity equality. The two-argument getMessage does the core translation.
- * getStringMessage, checkError and the ErrorType overload all build on it, and the overload only
- * adds login or booking wording when the core returns null.
+ * getStringMessage, checkError and the ErrorType overload all build on it. Given an ErrorType, each
+ * of them adds login or booking wording, but only when the core returns null.
  */
 package vn.zenrebex.driver.network
 
@@ -107,10 +107,15 @@
     }
 
     /**
-     * Title and body are joined by a newline; null when getMessage finds nothing to show.
-     */
-    fun getStringMessage(context: Context, reason: Throwable): String? {
-        val message = getMessage(context, reason)
+     * Title and body are joined by a newline. A type adds its own wording where getMessage finds
+     * nothing to show; the result is null when neither has any text.
+     */
+    fun getStringMessage(
+        context: Context,
+        reason: Throwable,
+        type: ErrorType? = null
+    ): String? {
+        val message = getMessage(context, reason) ?: getFallbackMessage(type, context, reason)
         return if (message != null) {
             "${message.first}\n${message.second}"
         } else null
@@ -182,16 +187,16 @@
 
     /**
      * The unauthenticated test comes first, so a lost login clears the store, stops the location
-     * service and shows the unauthorized popup instead of a generic failure. No popup appears when
-     * getMessage returns null.
-     */
-    fun checkError(context: Context, reason: Throwable?) {
+     * service and shows the unauthorized popup instead of a generic failure, whatever the type. No
+     * popup appears when neither getMessage nor the wording of the given type has any text.
+     */
+    fun checkError(context: Context, reason: Throwable?, type: ErrorType? = null) {
         if (isUnauthenticated(reason)) {
             context.clearStore()
             context.stopService(Intent(context, MadLocationService::class.java))
             Popup.unathorized().show(context)
         } else {
-            val message = getMessage(context, reason)
+            val message = getMessage(context, reason) ?: getFallbackMessage(type, context, reason)
             if (message != null) {
                 Popup.failed(message.first, message.second).show(context)
             }
@@ -211,10 +216,19 @@
         if (reason == null) {
             return null
         }
-        val message = getMessage(context, reason)
-        if (message != null) {
-            return message
-        } else if (reason is StatusRuntimeException) {
+        return getMessage(context, reason) ?: getFallbackMessage(type, context, reason)
+    }
+
+    /**
+     * Wording that depends on the failed operation, for use after the core getMessage has returned
+     * null. A null type, or a code the type has no text for, gives null.
+     */
+    private fun getFallbackMessage(
+        type: ErrorType?,
+        context: Context,
+        reason: Throwable?
+    ): Pair<String, String>? {
+        if (reason is StatusRuntimeException) {
             if (type == ErrorType.Login) {
                 return when (reason.status.code) {
                     Status.Code.INVALID_ARGUMENT -> Pair(
@@ -284,8 +298,8 @@
     }
 
     /**
-     * Selects which code-specific fallback the overloaded getMessage applies to a
-     * StatusRuntimeException.
+     * Selects which code-specific fallback getStringMessage, checkError and the overloaded
+     * getMessage apply to a StatusRuntimeException.
      */
     enum class ErrorType {
         Login, Book
